When an operand expression has its operand swapped during semantic analysis, for example a reference to a constant becoming a literal, the expression forgets what was there before. Any later check that complains about the expression can only talk about the literal, not about the name the programmer wrote. An operand expression should still be able to tell which operand it was originally given, and whether the current one is a stand-in. The debug text should mention a swap when there was one. Existing callers must keep getting the current operand exactly as today.

An `OperandExpression` holds one thing, its `operand`. `setOperand` writes it, `getOperand` returns it, and `replaceChildNode` overwrites it when the old node is the current operand. That last assignment is where information goes missing: once `this.operand = (IOperand) newNode` has run, nothing in the expression refers to the earlier node any more.

This is not a theoretical path. I know that `ResolveReferencesVisitor` calls `currentOperandExpression.replaceChildNode(varRef, literal)`, so a named reference really does turn into a literal in the middle of the analysis. Checks that run later probably want to report in terms of the source text. The comment in `getOperand` says that a PARAM_OUT parameter expects a `VariableReference` or `ParameterReference` there. If a constant is passed in such a place and has already been resolved, a message can say that a literal was found, but not which name it came from.

Take an expression built with `setOperand(ref)`, where `ref` refers to a constant `MAX`, followed by `replaceChildNode(ref, lit)` with a literal 10. Under the present lines `getOperand()` gives `lit`, and there is no way to get from the expression back to `ref`. With the new lines `getOperand()` still gives `lit`, `getSourceOperand()` gives `ref`, and `isOperandReplaced()` is true. If the replacement never happens, both getters give `ref` and the query is false.

I could have `ResolveReferencesVisitor` keep a map from expressions to the references it resolved, but then every later visitor would need access to that map, and any other code that replaces operands would have to maintain it too. The expression is the one place through which every such replacement passes, so it is the natural owner. Another option is to make the literal remember the reference it stands for. That would burden a node type that is also created directly from source text and has no reference behind it.

For the state itself I prefer a second field that is always filled alongside the first, rather than one that is only set when a replacement occurs. `setOperand` writes both `operand` and `sourceOperand`, and a replacement touches only `operand`. The question whether a replacement took place is then an identity comparison of the two fields. There is no flag that can disagree with the nodes, and the getter needs no fallback.

Several replacements in a row come out right with this shape. If `ref` is replaced by `ref2` and `ref2` by `lit`, the source operand stays `ref`, which is what the programmer wrote, and not the intermediate step. Replacing a node by itself leaves both fields on the same object, so it does not count as a replacement. Putting the first node back also makes the query false again, which is accurate because the expression then holds what it was given.

One case needs explicit care. A freshly created expression has no operand, and a call with a null old node matches that empty field, so today the new node is simply taken over. Without extra handling the source operand would stay null while the current one is set, and the expression would claim a replacement that never displaced anything. In that situation I let the new node become the source operand as well. This also guarantees that whenever the query is true there is a source operand to look at, and the debug text relies on that.

A later call to `setOperand` starts over: the new operand becomes the source operand and the earlier history is dropped. That fits the callers I know of, which create an expression and then set its operand while building the tree. Someone who wants to keep the history uses `replaceChildNode`, and the Javadoc of the new getter names that method as the one that records a replacement.

There is a trap in keeping the old node reachable. `AstStandardVisitor` walks on through `node.getOperand().acceptWalker(this)`, so only the current operand is visited. The retained node therefore misses whatever later visitors do to the tree, and its type may be out of date. I want the getter's Javadoc to say that it is meant for messages and not for type checks or code generation. I leave `getOperand` itself as it is, since `ILFunctionReturnValueVisitor` casts its result to `VariableReference` and others ask it for a type.

In `toString` I add one line, and only when the operand was replaced. It gives the class name of the source operand rather than its own debug text, because that text may span several lines and would blur the layout. An expression that never had its operand replaced prints what it prints now: the header, the class and the location. The location stays last in either case.

A test should pin the plain case, where both getters return the same object, and the single replacement from the example above. It should then cover two replacements in a row, a replacement by the same node, filling an empty expression, and `setOperand` after a replacement. A call whose old node is not the current operand should leave both getters unchanged. For the debug text it is enough to check that the extra line appears after a replacement and is absent otherwise. What remains to be checked separately is whether some code copies expressions field by field; such code would probably go through `setOperand` and lose only the history, not the operand.

@@ -10,6 +10,10 @@
 /**
  * Expression that wraps only a single operand, such as a variable reference or a literal. In
  * this way only an operand is required as an expression to be used as assignment source.
+ * <p>
+ * The operand may be replaced while the tree is processed, for example when a reference to a
+ * constant is resolved to a literal. The expression remembers the operand it was given, so that
+ * later messages can still refer to what the programmer wrote.
  *
  */
 public class OperandExpression extends Expression
@@ -26,11 +30,19 @@
 	private IOperand operand;
 
 	/**
+	 * Operand the expression was originally given. It is the same object as the current operand
+	 * until that one is replaced by replaceChildNode.
+	 */
+	private IOperand sourceOperand;
+
+	/**
 	 * @param operand the operand to set
 	 */
 	public void setOperand(IOperand operand)
 	{
+		// An operand that is set here is the original one, an earlier replacement is forgotten.
 		this.operand = operand;
+		this.sourceOperand = operand;
 	}
 
 	/**
@@ -41,6 +53,31 @@
 		// ParameterAssignment expects a VariableReference or ParameterReference here when it
 		// resolves a PARAM_OUT parameter.
 		return operand;
+	}
+
+	/**
+	 * Get the operand this expression was originally given, even if replaceChildNode has put
+	 * another one in its place since then. After several replacements this is still the first
+	 * operand, not one of the intermediate ones.
+	 * <p>
+	 * Walkers visit the current operand only, so a replaced operand misses everything later
+	 * visitors do, and its type may be out of date. Use it for messages, not for type checks or
+	 * code generation.
+	 * @return the original operand, which is the current operand if there was no replacement
+	 */
+	public IOperand getSourceOperand()
+	{
+		return sourceOperand;
+	}
+
+	/**
+	 * Check whether the current operand stands in for another one. Replacing an operand by
+	 * itself, or putting the original operand back, does not count as a replacement.
+	 * @return true if the current operand is not the one the expression was originally given
+	 */
+	public boolean isOperandReplaced()
+	{
+		return operand != sourceOperand;
 	}
 
 	/**
@@ -70,6 +107,12 @@
 		String result = "[OperandExpression]\n";
 		result += this.getClass().toString() + "\n";
 
+		// Only the class is given, the debug string of the operand may span several lines.
+		if(this.isOperandReplaced())
+		{
+			result += "Operand replaced, source operand: " + this.sourceOperand.getClass().getName() + "\n";
+		}
+
 		result += this.describeLocation();
 
 		return result;
@@ -91,6 +134,14 @@
 			if(this.operand == oldNode )
 			{
 				this.operand = (IOperand) newNode;
+
+				// The source operand is kept over any number of replacements. Only an expression
+				// that was still empty takes the new node as its source operand, because nothing
+				// was displaced in that case.
+				if(this.sourceOperand == null )
+				{
+					this.sourceOperand = this.operand;
+				}
 			}
 			else
 			{
